The native library can only be found through the JVM's own search path, which is shared by everything in the process and has to be right at startup. An installation that keeps this library in its own directory has no way to point us there. Let an administrator name that directory with the system property arsys.native.library.dir. If the library's file is in it, that file is the one used, and if it cannot be loaded the load fails rather than picking up another copy. If the property is unset or empty, or the file is absent, the lookup works as it does today. Callers should not need to change.

When the probe through IsNativeMethodAccessible fails, load records the name in libraryLastAttempted and calls System.loadLibrary with it. That call is the only way a library gets in here, and it looks only where the JVM looks, chiefly java.library.path. That path belongs to the whole process, and common JVMs read it once, so setting it later from code does not reliably help. Someone who installs the library in a directory of its own has to widen a global setting or copy the file into a directory already searched. Nothing in this class offers a narrower choice.

I want a system property that names one directory for this loader only. The other obvious route is to let callers pass a full path and hand it to System.load. Proxy calls NativeLibraryLoader.load( Proxy.class, lib ) with a library name, so that route would push path handling and platform file names out to the caller. A property leaves the signature of load alone and puts the decision with whoever deploys the program. System.mapLibraryName turns the plain name into the platform's file name, so the caller's argument keeps its present meaning.

The order matters. The named directory is checked first, because a person who sets the property expects it to win over a copy that happens to lie on the general path. If the file is not there, I fall back to System.loadLibrary and leave a debug line with the path that was tried, so a mistyped directory can be traced. If the file is there but cannot be loaded, say because it is built for another architecture, I let the error from System.load stand. Quietly taking a different copy at that point would hide the real fault and could run a version nobody chose.

Take Linux with the property set to /opt/ar/native, a file libsample.so in that directory, and a java.library.path that does not include it. Today a request for sample goes to System.loadLibrary, which throws UnsatisfiedLinkError, so the assignment of true to nativeLibraryExists after it is never reached. With the new lookup the helper builds /opt/ar/native/libsample.so, finds a regular file, and System.load receives that path; nativeLibraryExists and libraryLastLoaded then both become true. With the property unset, the same request gives a null file and goes to System.loadLibrary( "sample" ) exactly as now.

A few inputs need care. System.load demands an absolute path, so a relative directory is resolved with getAbsoluteFile first. An empty property value counts as unset. A name containing the platform's directory separator is refused by System.loadLibrary today, and I keep it that way by not looking in the directory for such a name. Under a security manager, reading the property or checking the file may throw SecurityException; that must not break a load that works now, so the helper catches it and returns null, which leads to the ordinary search.

The property is read only when a load is really attempted. A repeated request for the last attempted library is skipped, so changing the property after that does not move a library or retry it. I think that is right for native code, which a JVM does not reload on demand, but it deserves a sentence beside the property's name so that people set it before the first load. The comment above method.invoke also says that any Throwable falls through to System.loadLibrary, which would no longer be the whole story, so it has to mention the named directory too.

A test should pin down the choice of source more than the native code itself. With the property pointing at a temporary directory that holds a junk file under the mapped name, load should not succeed even where the ordinary path has a good copy. With an empty directory, or no property, the result should match the ordinary search. Each case should use a different library name, because a repeated one is skipped. Whether the existing build has a small native library to use for the successful case still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.arsys.logger.ARLogger;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 final public class NativeLibraryLoader {
@@ -11,6 +12,11 @@
 	private static volatile String libraryLastAttempted = null;
 	private static volatile boolean libraryLastLoaded = false;
 	private static ARLogger logger = ARLogger.getLogger(NativeLibraryLoader.class);
+	/**
+	 * System property naming a directory that is checked for the library file before the
+	 * JVM's own search path. Set it before the first load, a repeated request does not read it.
+	 */
+	private static final String LIBRARY_DIRECTORY_PROPERTY = "arsys.native.library.dir";
 	
     // The last attempted library is remembered so that a repeated request for it is skipped.
     public synchronized static boolean load(
@@ -34,7 +40,7 @@
                 Method method = clazz.getMethod( methodName, parameterTypes );
                 // Invoked with a null receiver, so the method must be static and take no
                 // arguments. Any Throwable, including a missing method, falls through to
-                // System.loadLibrary.
+                // the load from the named directory or by System.loadLibrary.
                 method.invoke( null, (Object[]) null );
                 nativeLibraryExists = true;
                 // This marker matches no real library name, so the next named request is attempted
@@ -47,7 +53,13 @@
             	// check if we can load the native library dll. 
             	libraryLastAttempted = library;
             	try {
-            		System.loadLibrary( library );
+            		File libraryFile = findInLibraryDirectory( library );
+            		if ( libraryFile != null ) {
+            			// A file that is present but fails to load is an error, no other copy is tried.
+            			System.load( libraryFile.getPath() );
+            		} else {
+            			System.loadLibrary( library );
+            		}
             		nativeLibraryExists = true;
             		libraryLastLoaded = true;
             		logger.debug(  "successfully loaded native library " + library );
@@ -62,4 +74,31 @@
         }
         return nativeLibraryExists;
     }
+
+    // Looks for the library file in the directory named by LIBRARY_DIRECTORY_PROPERTY.
+    // Returns null when the search should be left to System.loadLibrary.
+    private static File findInLibraryDirectory( String library )
+    {
+        File libraryFile = null;
+        try
+        {
+            String directory = System.getProperty( LIBRARY_DIRECTORY_PROPERTY );
+            // A name with a directory separator is left to System.loadLibrary, which refuses it.
+            if ( directory != null && directory.length() > 0
+            		&& library.indexOf( File.separatorChar ) < 0 )
+            {
+                File candidate = new File( directory, System.mapLibraryName( library ) ).getAbsoluteFile();
+                if ( candidate.isFile() ) {
+                    libraryFile = candidate;
+                } else {
+                    logger.debug(  "no native library file " + candidate.getPath() );
+                }
+            }
+        }
+        catch ( SecurityException e )
+        {
+            logger.debug(  "not allowed to check the native library directory for " + library );
+        }
+        return libraryFile;
+    }
 }
